When favouriting a playlist fails, the caller only ever gets null back. The server's refusal message, the fact that the reply could not be parsed, and any network error reported while the request ran are all thrown away inside the protocol. That leaves the UI unable to tell the user why nothing happened, or to tell a server refusal apart from a broken connection.

After a call, a caller that receives null should be able to ask the protocol for the status, the message and, for network failures, the HTTP response code. Existing callers must keep working unchanged.

Today favoritePlayList builds a FavoritePlayListResponse, lets the parser fill it, and returns only retunpackage.playList. Everything else in that object, status and message, is dropped when the method returns. The outer catch is empty, so an exception from HttpClient.request or from the parse also turns into a bare null. The parser's onHeaderException and onContentException are empty callbacks, and the comment above them says plainly that header or content errors leave no mark on the response. Between them, a refusal from the server, malformed JSON and a dead connection all look the same to a caller.

The parser already separates these cases internally. When status is not "1" it stores the server's "msg" in response.message. When anything throws, the catch in parseResponse sets status "0" and message "未知错误". The information exists for a moment and is then lost, so the smallest useful feature is to keep the outcome of the last call somewhere a caller can reach.

I keep the return type of favoritePlayList as it is. Every existing caller expects a Playlist or null, and changing that to a result object would break them. Instead the protocol instance remembers three things about its latest call, lastStatus, lastMessage and lastResponseCode. It exposes them through getLastStatus, getLastMessage and getLastResponseCode. A caller that gets null can then ask why, and a caller that doesn't care changes nothing. All three are reset at the start of every call, so a stale message from an earlier attempt never leaks into the next one.

The network side needs the parser to stop ignoring its callbacks. onHeaderException and onContentException each receive an errorMessage and a responseCode. The parser records both in two new fields, errorMessage and errorResponseCode, the latter starting at -1. If both callbacks fire, the later one wins, which is fine because either is more useful than nothing. I deliberately do not touch the response object from inside the callbacks. Those callbacks probably run inside HttpClient.request, before getResponseData is called, and at that point there is no response object to write into.

To use the recorded error, the parser gets getFailureMessage. It returns errorMessage when that is non-null and non-empty, and "未知错误" otherwise. The catch in parseResponse now takes its message from it. A missing body after a content error therefore reports the network text instead of the generic one. When no callback fired, the message is exactly what it was before, and status is still forced to "0" either way. The comment above that catch is updated to say so, and the comment over the now non-empty callbacks is rewritten.

In favoritePlayList, the local repsonse is declared as FavoritePlayListParser rather than ResponsePackage, so the protocol can call getFailureMessage and getErrorResponseCode. This narrows only a local variable. The object passed to client.request is the same one as before, so the call to request is unaffected.

On the normal path, after getResponseData, lastStatus and lastMessage are copied from retunpackage, and lastResponseCode from the parser, usually -1. In the outer catch, lastStatus becomes "0" and lastMessage comes from getFailureMessage. That covers request itself throwing before any reply reached the parser. The getResponseData cast cannot throw here, since the object is always a FavoritePlayListResponse.

Example one is a reply body of {"status":"2","msg":"limit"}. Today parseResponse sets status "2" and message "limit", and favoritePlayList returns null with both values gone. With the new lines it still returns null, but getLastStatus gives "2", getLastMessage gives "limit" and getLastResponseCode gives -1.

Example two is a request where the client calls onContentException with errorMessage "timeout" and responseCode 500 and passes no data to setContext. Today responseBody stays null, new JSONObject(null) throws, and the catch writes status "0" and "未知错误", which nobody ever reads. The method returns null. Afterwards the method still returns null, parseResponse writes status "0" and message "timeout", and the protocol reports "0", "timeout" and 500.

Example three is a successful reply with status "1" and every field present. The returned Playlist is unchanged. lastStatus is "1", lastMessage is null because the success branch never sets message, and lastResponseCode is -1.

One existing quirk stays as it is. parseResponse assigns response.playList before reading the individual fields, so a status "1" reply that lacks, say, "intro" returns a partly filled Playlist while status is forced to "0". I do not change what favoritePlayList returns in that case, because the task is about reporting, not about altering results. lastStatus will honestly read "0" there, which is at least a hint to the caller that the object is incomplete.

The outcome lives on the protocol instance, so it describes the latest call made through that instance. Callers that share one instance across threads would see whichever call finished last. I note that in the javadoc rather than adding synchronisation, since the method itself has no shared state today and most callers probably create a protocol per request. The class header comment, which currently says callers see a failure only as a null result, becomes false and is rewritten. The javadoc on favoritePlayList gains a sentence pointing at the new getters.

Nothing about the request changes. The multipart parts, the signature key, the module name and the config key stay exactly as they are, so the server sees the same POST. The message text "未知错误" is kept verbatim as the fallback.

A test should feed the parser a refusal body and check that the protocol reports the server's status and msg. A second test should call onContentException with a message and code, give setContext null, and check that status is "0" and the recorded message and code come through. A third should call onHeaderException with an empty message and check that the fallback is "未知错误" while the code is still kept. A fourth should check that a successful call after a failed one clears lastMessage back to null and lastResponseCode back to -1.

@@ -2,8 +2,10 @@
  * Sends a signed multipart POST carrying a playlist's rid, oid, orid, list version, aid and
  * source, and on success builds a Playlist from the JSON reply. favoritePlayList runs the request
  * through the shared HttpClient with a FavoritePlayListParser, lets the parser fill a
- * FavoritePlayListResponse, and returns only its playList. Status and message stay inside the
- * response object, so callers see a failure only as a null result. The uid and MD5 key are fixed
+ * FavoritePlayListResponse, and returns only its playList. The status and message of the latest
+ * call, and the network error code reported for it, are kept on the protocol so that a caller who
+ * gets null can ask why through getLastStatus, getLastMessage and getLastResponseCode. The uid and
+ * MD5 key are fixed
  * at construction, and the multipart parts are built later in getPostRequestEntity.
  */
 package com.zaltatro.android.musiczone.network;
@@ -29,13 +31,52 @@
 public class FavoritePlayListProtocol
 {
 	/**
+	 * Status of the latest favoritePlayList call: "1" on success, the server's status on a
+	 * refusal, "0" when the request or the parse failed. Null before the first call.
+	 */
+	private String lastStatus;
+
+	/**
+	 * Server msg on a refusal, the reported network error or "未知错误" on a failure, null on
+	 * success.
+	 */
+	private String lastMessage;
+
+	/**
+	 * Response code passed to the latest header or content error callback, or -1 when none came.
+	 */
+	private int lastResponseCode = -1;
+
+	/**
+	 * These describe the latest call made through this instance only.
+	 */
+	public String getLastStatus()
+	{
+		return lastStatus;
+	}
+
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+
+	public int getLastResponseCode()
+	{
+		return lastResponseCode;
+	}
+
+	/**
 	 * Returns null when the request throws or when the server status is not 1. The arguments are
-	 * forwarded to the request constructor in the same order.
+	 * forwarded to the request constructor in the same order. Afterwards getLastStatus,
+	 * getLastMessage and getLastResponseCode describe the outcome.
 	 */
 	public Playlist favoritePlayList(int rid, int oid, int orid, int listVersion, int aid, int source)
 	{
+		lastStatus = null;
+		lastMessage = null;
+		lastResponseCode = -1;
 		FavoritePlayListRequest request = new FavoritePlayListRequest(rid, oid, orid, listVersion, aid, source);
-		ResponsePackage repsonse = new FavoritePlayListParser();
+		FavoritePlayListParser repsonse = new FavoritePlayListParser();
 
 		FavoritePlayListResponse retunpackage = new FavoritePlayListResponse();
 		try
@@ -43,10 +84,16 @@
 			HttpClient client=HttpClient.getInstance();
 			client.request(request, repsonse);
 			repsonse.getResponseData(retunpackage);
+			lastStatus = retunpackage.status;
+			lastMessage = retunpackage.message;
+			lastResponseCode = repsonse.getErrorResponseCode();
 			return retunpackage.playList;
 		}
 		catch (Exception e)
 		{
+			lastStatus = "0";
+			lastMessage = repsonse.getFailureMessage();
+			lastResponseCode = repsonse.getErrorResponseCode();
 		}
 
 		return null;
@@ -144,6 +191,9 @@
 	public class FavoritePlayListParser implements ResponsePackage
 	{
 		private String responseBody;
+		// text and code from the latest header or content error callback
+		private String errorMessage;
+		private int errorResponseCode = -1;
 		
 		@Override
 		public void getResponseData(Object response)
@@ -176,13 +226,16 @@
 		}
 	
 		/**
-		 * Empty callbacks, so header or content errors leave no mark on the response.
+		 * Both callbacks record the error text and response code; the later one wins. They are
+		 * used as the failure message and code when the call does not succeed.
 		 */
 		@Override
 		public void onHeaderException(int which, String errorMessage,
 				int responseCode,
 				org.apache.http.Header[] headers)
 		{
+			this.errorMessage = errorMessage;
+			this.errorResponseCode = responseCode;
 		}
 		
 		@Override
@@ -190,6 +243,25 @@
 				int responseCode,
 				byte[] responseData)
 		{
+			this.errorMessage = errorMessage;
+			this.errorResponseCode = responseCode;
+		}
+		
+		/**
+		 * The recorded callback text when it is not empty, otherwise "未知错误".
+		 */
+		public String getFailureMessage()
+		{
+			if (errorMessage != null && errorMessage.length() > 0)
+			{
+				return errorMessage;
+			}
+			return "未知错误";
+		}
+		
+		public int getErrorResponseCode()
+		{
+			return errorResponseCode;
 		}
 		
 		/**
@@ -246,9 +318,10 @@
 			catch (Exception e)
 			{
 				// Fallback for a missing body, bad JSON, or a missing or malformed field; status
-				// becomes 0 whatever was read before.
+				// becomes 0 whatever was read before, and the message is the recorded network
+				// error when there is one.
 				response.status = "0";
-				response.message = "未知错误"; 
+				response.message = getFailureMessage();
 			}
 		}
 	}
